Creating an interface only works when exactly one node is selected. If a user selects several IDL nodes that can each create an interface, the action turns disabled, and they have to select and run it once per node. The action should also be available for a selection of several nodes, as long as every selected node can create an interface, and it should then create one for each of them. A single selection must behave exactly as today. The same creator must not run twice just because two selected nodes share it.

The action decides everything in `enable`. It returns true only when `activatedNodes.length == 1` and the first node returns a non-null `InterfaceCreator` cookie. `performAction` repeats that test and then calls `createInterface` on the cookie of `activatedNodes[0]`. `isEnabled` simply delegates to `enable`. So the restriction to one node is not something the cookie forces. It is just the `length == 1` comparison, and `performAction` is written around index 0.

Take a selection of two IDL nodes that both supply the cookie. Today `enable` sees a length of 2 and returns false, so the action is greyed out and nothing happens. With the new rule, `enable` walks both nodes, finds a creator on each and returns true. `performAction` then calls `createInterface` once per distinct cookie, so twice if the two nodes hand out different creators. For a single node with the cookie, both versions return true and make one call. For an empty selection, both return false.

I keep the "all or nothing" character of the current check. A mixed selection, where one node has the cookie and another does not, stays disabled. The alternative would enable the action if any node qualifies and silently skip the rest. That makes the menu item look applicable to nodes it ignores, and it departs further from what the single-node rule means today. Requiring every node to qualify is the natural generalisation: for a one-element array it is exactly the current condition.

The cookie lookup currently appears twice with the same long ternary that lazily loads `interfaceCreatorClass`. Now it is needed inside two loops, so I move it into a small private static helper, `getCreator`, that returns the cast cookie or null. The lazy loading through `loadClass` and the static field stay exactly as they are. Only the place that performs the lookup changes, so the cached class is still set on first use and shared by all instances. The existing comment about the cast moves with the cast into the helper.

`performAction` still calls `enable` first, because the selection passed in may differ from the one the action was enabled for. After that I collect all creators into a list before running any of them. Creating an interface may well change the nodes or their cookies, and I do not want the first creation to affect which creators the later nodes hand out. If a node unexpectedly yields null during collection, I return without running anything. That matches the current behaviour of doing nothing when the condition does not hold, rather than half-processing the selection.

Duplicates are an edge case that only arises with several nodes. Two nodes can represent the same underlying file, and then probably hand out the same cookie instance. Calling `createInterface` twice on it would run the wizard twice for one file. I skip a creator that the list already contains. `contains` relies on `equals`, which for these cookies is probably identity. I use a raw `ArrayList` and `List` with an explicit cast on retrieval. The file already uses a raw `Class`, so generics would be out of place here. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `ResourceBundle` import.

In `enable`, an empty array must still return false. With a plain "every node has the cookie" loop, an empty array would vacuously pass. So the zero-length check comes first and takes over the role the short-circuit comment describes today; that comment is rewritten accordingly. The file header says the action is enabled "only for a selection of exactly one node" and that `performAction` calls `createInterface` on "the one selected node". Both statements become false, so I reword the header to describe one or more nodes that all provide the cookie, with one call per distinct cookie.

Callers are unaffected in their usage. The action is registered elsewhere through `SystemAction.get(CreateInterfaceAction.class)`, and neither the class name, `loadClass`, the static `interfaceCreatorClass` field nor `getName`, `toString` or `getHelpCtx` change. The bundle keys `TXT_CreateInterface` and `TXT_Interface` stay as they are, so the menu text is unchanged. The only visible difference is that the action is now enabled, and acts, on multi-node selections where it used to be disabled.

A test should pin down several points. An empty array gives false. One node with the cookie gives true and exactly one `createInterface` call. Two nodes with distinct cookies give two calls. Two nodes sharing one cookie instance give a single call. A selection in which any node lacks the cookie gives false and no call at all. Another check should confirm that `performAction`, called directly with a non-qualifying selection, does nothing, since it must not rely on the framework having checked `isEnabled` first.

@@ -1,11 +1,14 @@
 /*
- * Creates an interface through the InterfaceCreator cookie of the one selected node. The action is
- * enabled only for a selection of exactly one node that provides that cookie; performAction
- * re-applies this test, then calls createInterface. The InterfaceCreator Class is loaded by name
- * on first use and cached statically for all instances. Strings come from the package Bundle.
+ * Creates interfaces through the InterfaceCreator cookies of the selected nodes. The action is
+ * enabled for a selection of one or more nodes that all provide that cookie; performAction
+ * re-applies this test, then calls createInterface once for each distinct cookie. The
+ * InterfaceCreator Class is loaded by name on first use and cached statically for all instances.
+ * Strings come from the package Bundle.
  */
 package org.netbeans.modules.openoffice.wizard.actions.idl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.openoffice.wizard.util.Create;
@@ -23,11 +26,22 @@
         // The condition is checked again because the selection may differ from the one used for
         // enabling; otherwise nothing is done.
         if(enable(activatedNodes)){
-            Node node = activatedNodes[0];
-            // The cast matches the class passed to getCookie, and enable has confirmed that the
-            // result is non-null.
-            InterfaceCreator  ic = (InterfaceCreator) node.getCookie(interfaceCreatorClass == null ? interfaceCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.InterfaceCreator") : interfaceCreatorClass);
-            ic.createInterface();
+            // All creators are collected before any of them runs, so creating one interface
+            // cannot change which creators the other nodes provide. Nodes that share one cookie
+            // yield it only once.
+            List creators = new ArrayList();
+            for(int i = 0; i < activatedNodes.length; i++){
+                InterfaceCreator ic = getCreator(activatedNodes[i]);
+                if(ic == null){
+                    return;
+                }
+                if(!creators.contains(ic)){
+                    creators.add(ic);
+                }
+            }
+            for(int i = 0; i < creators.size(); i++){
+                ((InterfaceCreator) creators.get(i)).createInterface();
+            }
         }
     }
 
@@ -35,8 +49,17 @@
      * Method which enables this action
      */
     protected boolean enable(org.openide.nodes.Node[] activatedNodes){
-        // Short-circuit evaluation keeps index 0 from being read when no node is selected.
-        return activatedNodes.length == 1 && activatedNodes[0].getCookie(interfaceCreatorClass == null ? interfaceCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.InterfaceCreator") : interfaceCreatorClass) != null;
+        // An empty selection is never enabled; otherwise every selected node must provide the
+        // cookie.
+        if(activatedNodes.length == 0){
+            return false;
+        }
+        for(int i = 0; i < activatedNodes.length; i++){
+            if(getCreator(activatedNodes[i]) == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -61,6 +84,14 @@
         return enable(activatedNodes);
     }
 
+    /*
+     * Returns the InterfaceCreator cookie of the given node, or null if it has none
+     */
+    private static InterfaceCreator getCreator(Node node){
+        // The cast matches the class passed to getCookie.
+        return (InterfaceCreator) node.getCookie(interfaceCreatorClass == null ? interfaceCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.InterfaceCreator") : interfaceCreatorClass);
+    }
+
     static Class loadClass(java.lang.String className){
         try{
             return Class.forName(className);
